Tapping a shared voice-room message always opens the room straight away, and the screen hosting the chat has no say in it. A host may need to step in first, for example when the user is already in a room or a confirmation should appear. Hosts should be able to take over the tap and still fall back to the usual room entry when they don't handle it.

Right now `onSetUpView` reads `room_id` and `source` from the custom body's params. If the room id is present and not empty, it hard-wires `contentView` to a fresh `RoomEnterClickListener(roomId, source)`, with `source` falling back to "call_shared_room". Nothing sits between the tap and the room entry. A conversation screen that wants to check state, show a prompt or route the user somewhere else has to replace the view's click listener itself. That is fragile, because the next bind calls `setOnClickListener(null)` and installs the hard-wired listener again.

I'll give the row a small public callback interface with a setter. The callback receives the room id and the resolved source and returns whether it handled the tap. When a non-empty room id is present, the row installs its own `View.OnClickListener`, built around a `RoomEnterClickListener` for the same room id and source. On click it checks the callback: if none is set, or the callback returns false, it delegates to the enter listener, so today's behaviour stays the default.

I chose this over letting callers pass a whole replacement `View.OnClickListener`, because a replacement would have to rebuild the room id and source parsing that this row already does. The boolean return also lets a host handle some taps and pass the rest through without knowing how room entry works. I also thought about reusing the base row's `itemClickListener`. It is explicitly nulled at the top of `onSetUpView`, and it is not specific to room entry, so a separate callback is clearer.

Edge cases. The callback field is read when the tap happens, not when the row is bound, so a listener set after binding still takes effect. Rows without params, or with a null or empty `room_id`, still return early with no click handler, and the callback is never consulted for them, so the existing comment about that early return stays correct. `source` is reassigned before use, so I copy it into a final local for the anonymous class. `roomId` is assigned once and can be captured directly. Rows are constructed as `VoiceCallMessageChatRow(parent.context, isSender)`, and that constructor is unchanged, so existing delegates compile and behave as before unless they opt in.

Two examples. A message with `room_id` "42" and no `source`, with no callback set: today a tap runs `RoomEnterClickListener("42", "call_shared_room")`, and afterwards it does exactly the same through the wrapper. With a callback that returns true, the same tap calls `onRoomClick("42", "call_shared_room")` and no room entry happens. If the callback returns false, the entry listener still runs with those values. A test should pin these three cases down, and also check that an empty `room_id` leaves `contentView` without a click handler whether or not a callback is set.

@@ -31,6 +31,22 @@
     public ImageView roomImageView;
     public TextView roomNameView;
     public View contentView;
+
+    /**
+     * Lets the host intercept a tap on the shared room before the default room entry runs.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @return true if the tap was handled; false lets the row enter the room as usual.
+         */
+        boolean onRoomClick(String roomId, String source);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
 
     public VoiceCallMessageChatRow(Context context, boolean isSender) {
         super(context, isSender);
@@ -81,7 +97,17 @@
             // Messages without a source key fall back to "call_shared_room".
             source= "call_shared_room";
         }
-        contentView.setOnClickListener(new RoomEnterClickListener(roomId,source));
+        final String finalSource = source;
+        final RoomEnterClickListener enterListener = new RoomEnterClickListener(roomId,source);
+        // The host callback is read at tap time; if it is absent or declines, the room is entered as before.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomClickListener == null || !roomClickListener.onRoomClick(roomId, finalSource)) {
+                    enterListener.onClick(v);
+                }
+            }
+        });
 
     }
 
